Switching the car Bluetooth audio setting while the wheel keys are already connected has no effect on which keys are registered, even when start() is called again. A repeated start() should pick up the changed setting, so that media keys go where the user now expects, and otherwise leave the connection alone.

The key codes are worked out once, in the connection callback: it loads the car Bluetooth audio setting and passes it to registeredCodes. After that nothing looks at the setting again until the service reconnects. A repeated start() stores the context and then leaves at `if (bound) return`, so the codes picked at connection time stay registered for as long as the binding lasts. Nothing records which value they were picked for, so start() has no way to notice that they are out of date.

I want the callback to remember the value it used, and start() to compare it with the current one while bound. If they differ, it calls stop() and falls through to the existing bindLocked(), so the callback runs again and picks the codes afresh. Registering a second time straight from start() would be an alternative, but how the input service treats a repeated registration is not something I want to depend on. Going through stop() and a new bind reuses the path that already has to work.

Take a binding made with the setting at false. If it is now true, start() returns at the bound check today; with the change it sees true against false, stops and binds again. If it is still false, start() returns as it does now, with no rebind.

A few states need care. Before the callback has loaded anything the remembered value is null, and start() simply returns, because the pending callback will read the current setting itself. I clear the value before each bind from start() for the same reason, so a quick third call does not rebind against an old value. If loading the setting throws in start(), I treat it as unchanged and keep the working registration. If the new bind is refused, the keys are lost until a later start(), which is probably acceptable. A test should pin down the changed, unchanged and not yet connected cases.

@@ -43,6 +43,11 @@
     private var manager: IInputManager? = null
     private var listener: IInputListener? = null
     /**
+     * The car Bluetooth audio setting that the key codes were last chosen for, or null while a
+     * connection requested by start() has not loaded it yet.
+     */
+    private var appliedBluetoothAudio: Boolean? = null
+    /**
      * True only when bindService returned true, which stops start() from binding twice.
      */
     private var bound = false
@@ -83,6 +88,7 @@
             runCatching {
                 val carBluetoothAudio =
                     AirPlayPersistence.loadCarBluetoothAudio(context)
+                synchronized(GeelyWheelKeys) { appliedBluetoothAudio = carBluetoothAudio }
                 val codes = GeelyWheelKeyCodes.registeredCodes(carBluetoothAudio)
                 if (carBluetoothAudio) {
                     Log.i(
@@ -130,8 +136,17 @@
         // Off Geely head units nothing is stored or bound.
         if (!GeelyHeadUnit.detected) return
         appContext = context.applicationContext
-        // A repeated start() only refreshes the stored context.
-        if (bound) return
+        // A repeated start() only refreshes the stored context, unless the car Bluetooth audio
+        // setting has changed since the key codes were chosen. Then the keys are registered anew
+        // through a fresh connection.
+        if (bound) {
+            val applied = appliedBluetoothAudio ?: return
+            val wanted = runCatching { AirPlayPersistence.loadCarBluetoothAudio(context) }
+                .getOrDefault(applied)
+            if (wanted == applied) return
+            stop()
+        }
+        appliedBluetoothAudio = null
         bindLocked()
     }
 
